The class header says the value 1 is the only dark value, but the four penalty rules disagree on what counts as light. The rule 3 pattern insists on the exact value 0 for its light cells, while its margin check accepts any value other than 1. Rules 1 and 2 compare raw bytes, so an unset -1 cell breaks a run or block of 0 cells. A matrix holding such values therefore gets scores that depend on which light value a cell happens to hold. All four rules should use one meaning of colour: 1 is dark and every other value is light.

The header comment claims that rules 3 and 4 treat only the value 1 as dark. Rule 4 does, since it counts cells equal to 1. Rule 3 only half does. Its margin helpers, isRowClearRange and isColumnClearRange, reject a cell only when it equals 1, so a -1 in the four-cell margin counts as light. The seven-cell pattern itself, though, tests the light positions with == 0. A -1 at position x + 1 or x + 5 makes the match fail even though the same value two cells away would have passed as light. Within a single rule, the same byte is light in one place and not light in another.

Rules 1 and 2 have a different problem. They never ask about colour at all. penaltyRule1Lines keeps the raw byte of each cell in value and extends a run only while value == lastValue. penaltyRule2 compares array[y][x] to its three neighbours with ==. Any two different bytes therefore count as different colours, including 0 and -1, which rules 3 and 4 both regard as light. ByteMatrix can hold -1, which is the usual marker for a cell not yet filled, so this is a real gap. It does not matter only when a caller guarantees that every cell is 0 or 1. Nothing in this class checks that.

Some examples with the present lines. A row reading 0, 0, -1, 0, 0, 1 has light runs of length 2, 1 and 2 under rule 1, so it scores 0 even though five light modules sit side by side. A 2x2 block of 0, 0, 0, -1 adds nothing under rule 2. A row 1, -1, 1, 1, 1, 0, 1 followed by four 0 cells fails rule 3 because array[y][x + 1] == 0 is false. With the meaning the header claims, the run scores 3, the block scores 3 and the pattern scores 40.

The fix is to make one question, "is this cell dark?", the only way the rules read a cell, and to answer it in one place. I will add a small private static helper, isDark, that returns value == 1. Because it is private and new, no caller depends on it, and it matches the existing == 1 tests exactly.

Another option is to change each == 0 in rule 3 into != 1 and leave rules 1 and 2 alone. That fixes only the most obvious case, and rules 1 and 2 would still split light areas on mixed light values. I could also normalise the whole matrix into a new byte array before scoring. That costs an allocation on every call, and each public method would need to repeat it, since each one is public and can be called on its own. Reducing each cell to its colour where it is read is cheaper and keeps the loops as they are.

In penaltyRule1Lines the cell becomes 1 when isDark holds and 0 otherwise, and the rest of the run logic runs on that. lastValue still starts at -1 for each line. That value can no longer be produced by a cell, so the first cell of a line always starts a fresh run with colorSpot = 1. Before the fix, a line starting with a -1 cell matched lastValue, and ++colorSpot from 0 also gave 1, so nothing changes there. The scoring of 3 plus one per extra cell at five or more is untouched.

In penaltyRule2 the local byte becomes a boolean dark, and the three neighbour comparisons become comparisons of isDark results. The loop bounds, which stop one short of each edge, and the overlap behaviour stay the same. The comment gains a sentence on comparing by colour, and its wording moves from "single-value" to "single-colour", because single-value is no longer what is tested.

In penaltyRule3 both the row and the column tests change the same way. The dark positions, offsets 0, 2, 3, 4 and 6, use isDark, and the light positions, offsets 1 and 5, use !isDark. The x + 6 < width and y + 6 < height guards stay first in each condition, so short-circuiting still keeps every read inside the matrix. The calls to the margin helpers do not change. Those helpers already treat only 1 as dark, so they now agree with the pattern. I leave their bodies alone, since row[i] == 1 and array[i][column] == 1 already mean the same as isDark.

In penaltyRule4 the test array[y][x] == 1 becomes isDark(array[y][x]). This gives the same result for every byte, so rule 4's score does not change. It is worth doing anyway, so that the definition of dark lives in one helper and cannot drift again in one rule. The comment about integer truncation and the ArithmeticException on a zero-sized matrix stays true.

The header comment has to change too, because its statement about rules 3 and 4 is both incomplete and, for rule 3's pattern, false today. It will say that all four rules treat only 1 as dark and every other value, including an unset -1, as light. The comment in penaltyRule1Lines will explain that the cell is reduced to its colour, so a -1 continues a run of 0 cells.

For a caller whose matrix holds only 0 and 1, nothing changes. isDark(0) is false and isDark(1) is true, so every comparison gives the same answer as the raw-byte test did. Scores change only for matrices holding other values. For those, the first example row now scores 3 under rule 1, the mixed block scores 3 under rule 2, and the pattern row scores 40 under rule 3. isMaskApplied, the helper signatures and all public method names stay as they are.

Tests should fix those three mixed-value cases at 3, 3 and 40. They should check that a pure 0/1 matrix gives the same four scores as before, for example a 21x21 matrix with a known penalty. A column version of the rule 3 case with a -1 at offset 5 should score 40. A row whose dark run is broken by a -1 should still count as two separate dark runs, since -1 is light. Rule 4 should be checked to count a -1 cell as light, as it already does.

@@ -3,8 +3,9 @@
  * masks flips a module, reading the matrix as array[y][x]. Rule 1 sums same-value runs over rows
  * and columns through penaltyRule1Lines, and rule 2 counts 2x2 single-value blocks. Rule 3
  * searches both directions for the 1011101 pattern, using the two clear-range helpers for the
- * light margin. Rule 4 measures dark-module imbalance. Rules 3 and 4 treat only the value 1 as
- * dark. All methods are static and keep no state.
+ * light margin. Rule 4 measures dark-module imbalance. All four rules treat only the value 1 as
+ * dark; 0 and any other value, such as an unset -1, count as light, so the rules agree on colour.
+ * All methods are static and keep no state.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
         int width = matrix.getWidth(), height = matrix.getHeight(), vacancyCount = 0;
 
         // Loops stop one short of each edge because each cell is compared with its right, lower
-        // and lower-right neighbours. Blocks overlap, so a 3x3 single-value area counts four
-        // blocks and scores 12.
+        // and lower-right neighbours. Cells are compared by colour, not raw value, so 0 and -1
+        // both count as light. Blocks overlap, so a 3x3 single-colour area counts four blocks and
+        // scores 12.
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                boolean dark = isDark(array[y][x]);
+                if (dark == isDark(array[y][x + 1]) && dark == isDark(array[y + 1][x]) &&
+                    dark == isDark(array[y + 1][x + 1])) {
                     vacancyCount++;
                 }
             }
@@ -66,19 +69,20 @@
             for (int x = 0; x < width; x++) {
                 // The x + 6 bound is checked first so the seven-cell pattern never reads past the
                 // row. The four cells before or after the pattern may lie outside the matrix, and
-                // the helpers count those as light.
-                if (x + 6 < width && array[y][x] == 1 && array[y][x + 1] == 0 &&
-                    array[y][x + 2] == 1 && array[y][x + 3] == 1 &&
-                    array[y][x + 4] == 1 && array[y][x + 5] == 0 &&
-                    array[y][x + 6] == 1 && (isRowClearRange(array[y], x - 4, x) || isRowClearRange(array[y], x + 7, x + 11))) {
+                // the helpers count those as light. Light cells inside the pattern are any value
+                // other than 1, the same rule the helpers apply to the margin.
+                if (x + 6 < width && isDark(array[y][x]) && !isDark(array[y][x + 1]) &&
+                    isDark(array[y][x + 2]) && isDark(array[y][x + 3]) &&
+                    isDark(array[y][x + 4]) && !isDark(array[y][x + 5]) &&
+                    isDark(array[y][x + 6]) && (isRowClearRange(array[y], x - 4, x) || isRowClearRange(array[y], x + 7, x + 11))) {
                     vacancyCount++;
                 }
 
                 // Same test down a column. A cell that starts a match in both directions adds 80.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 &&
-                    array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
-                    array[y + 4][x] == 1 && array[y + 5][x] == 0 &&
-                    array[y + 6][x] == 1 && (isColumnClearRange(array, x, y - 4, y) || isColumnClearRange(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && isDark(array[y][x]) && !isDark(array[y + 1][x]) &&
+                    isDark(array[y + 2][x]) && isDark(array[y + 3][x]) &&
+                    isDark(array[y + 4][x]) && !isDark(array[y + 5][x]) &&
+                    isDark(array[y + 6][x]) && (isColumnClearRange(array, x, y - 4, y) || isColumnClearRange(array, x, y + 7, y + 11))) {
                     vacancyCount++;
                 }
             }
@@ -101,7 +105,7 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (array[y][x] == 1) {
+                if (isDark(array[y][x])) {
                     darkCount++;
                 }
             }
@@ -112,6 +116,15 @@
         // 441| * 10 / 441 = 3, giving 30. Any deviation under 5% scores 0. A zero-sized matrix
         // throws ArithmeticException from the division.
         return Math.abs(darkCount * 2 - matrixSize) * 10 / matrixSize * 10;
+    }
+
+    /**
+     * 判断色块是否为深色，只有值为 1 的色块视为深色，其余值（0 或未填充的 -1）都视为浅色
+     * @param value 色块的值
+     * @return 是否为深色
+     */
+    private static boolean isDark(byte value) {
+        return value == 1;
     }
 
     /**
@@ -230,8 +243,10 @@
             lastValue = -1;
 
             for (int j = 0; j < jLimit; j++) {
-                // In column mode the indexes swap, so i selects the column and j walks down it.
-                int value = isHorizontal ? array[i][j] : array[j][i];
+                // In column mode the indexes swap, so i selects the column and j walks down it. The
+                // cell is reduced to its colour, 1 for dark and 0 for anything else, so an unset -1
+                // cell continues a run of light 0 cells instead of breaking it.
+                int value = isDark(isHorizontal ? array[i][j] : array[j][i]) ? 1 : 0;
                 if (value == lastValue) {
                     ++colorSpot;
                 } else {
